The orders screen crashes when it is opened with a "current" extra outside 0–4. The pager accepts such a value, but the matching radio button does not exist, so the screen dies while it is being set up. An out-of-range value should open the "全部" (all orders) tab instead.

The five tabs are also spelled out three separate times: titles and fragments, the reload switch, and the radio-id switch. Adding or reordering a tab means keeping all three in step by hand. They should come from one place.

Finally, if a running screen receives a new request, it should jump to the requested tab and reload it.

Today initViews reads `currentIndex` straight from the "current" extra with a default of 0 and never checks it. It passes the value to `viewPager.setCurrentItem(currentIndex)`. It then passes the same value to `radioGroup.getChildAt(currentIndex)`, casts the result to RadioButton and calls `setChecked(true)` on it. The field comment says the value "must be in 0–4", but nothing enforces that. `getChildAt` returns null for an index outside the group's children, so any caller passing 5, 7 or -1 crashes the activity with a NullPointerException before the first list ever loads.

The screen is opened from at least two places: the payment-success screen and the user fragment's "wait to pay" entry. Both build their own intents and pick the tab with a bare integer. That makes a bad index a real possibility, for example if a caller is written against a different ordering of tabs.

Take one example under the present lines: the extra is 7. The pager is asked for item 7, which it probably clamps to the last page. Then `getChildAt(7)` yields null and the `setChecked` call throws. With -1 the same thing happens at `getChildAt(-1)`. With 2, everything works: page 2 is shown, the third button is checked, and `refreshCurrentFragment` calls `reloadWithType(2)` on the third fragment.

The second weakness is duplication. The tab list exists as five `titles.add` calls and five `newInstance` calls, collected into `fragmentArray` and copied by a loop that relies on titles never outnumbering the array. It then appears again as a five-case switch in `refreshCurrentFragment`, where each case passes its own index as the type. It appears a third time as a five-case switch in `onCheckedChanged`, mapping `R.id.radio1`…`radio5` to pages 0–4. All three encode the same fact: tab i has title i, fragment type i and radio button i. Each copy can silently fall out of step with the others.

I want one pair of tables in page order. One holds the titles; the other holds the radio ids. Titles and fragments are then built in a single loop over the title table, and the fragment type is simply the loop index, as it is now. The refresh logic collapses to a bounds check plus `reloadWithType(current)`. The switch already passes the index as the type in every case, so this is the same behaviour written once. The radio-to-page mapping becomes a search of the id table. Checking the radio button for a page becomes `radioGroup.check` with the id at that position.

I considered keeping `getChildAt` and using the group's child order instead of an id table. Every index lookup into the children would still need the same bounds guard, though. The id table also states the mapping explicitly rather than depending on the layout never gaining a non-button child. `onCheckedChanged` already keys on ids, so ids are the natural common currency. Using `check` on the group fires the same `onCheckedChanged` callback that `setChecked` on the child did. The flow stays the same: checking a button asks the pager for the page it is already on, which is a no-op.

For a bad extra, I considered clamping to the nearest tab. I prefer falling back to page 0. An index that matches no tab says nothing about which filtered list was meant, and "全部" shows everything, so no order is hidden by a guess. The validation lives in a small helper that takes an Intent. That way the same rule applies to the launching intent and to later ones, and currentIndex really does stay within 0–4 as its comment promises.

Under the new lines, an extra of 7 gives `currentIndex` 0. The pager is set to page 0, `R.id.radio1` is checked, and `refreshCurrentFragment` calls `reloadWithType(0)` on the first fragment. An extra of 2 behaves exactly as before: page 2, `R.id.radio3`, `reloadWithType(2)`.

The third gap is a new request arriving at a live instance. If the activity is ever brought to the front with a fresh intent, for example by a caller using a single-top flag after a payment, `onNewIntent` is not overridden. The new "current" extra is ignored and the list is not reloaded, so a user coming back from paying may see a stale page. I add an override that calls `setIntent`, validates the new index with the same helper, and updates `currentIndex`.

There is one subtlety in that override. If the requested page differs from the one shown, `setCurrentItem` is enough: the page-change listener is attached by then, so `onPageSelected` checks the radio button and reloads. If the requested page is the one already shown, the pager reports no change. The override therefore calls `refreshCurrentFragment` directly in that case, mirroring why initViews calls it explicitly for the starting page.

Ordering in initViews must stay as it is. The first `setCurrentItem` still happens before `setOnPageChangeListener`, so the starting page does not reach `onPageSelected`, and the explicit `refreshCurrentFragment` at the end remains the only initial load. I keep that comment and adjust it to mention the new radio helper. `onPageSelected` now goes through the same helper. The helper ignores positions outside the id table instead of dereferencing a missing child. The adapter is probably never able to report such a position, but the guard costs nothing and keeps the rule in one place.

`onCheckedChanged` still reads `getCheckedRadioButtonId()` rather than its parameter. When the group is cleared that id is -1, which the id search does not find, so nothing happens. That matches the old switch, which had no case for -1. An id that is not one of the five is likewise ignored.

Nothing public changes shape. `refreshCurrentFragment` keeps its name and signature and still reloads nothing for an index beyond the fragment list. The `fragments` field keeps its name and type. The "current" extra keeps its key and meaning for valid values, and both launching call sites compile and behave exactly as today when they pass 0–4. The titles, their order, and the types handed to `OrderListFragment.newInstance` are unchanged. The only import changes are adding Intent and dropping RadioButton, which no longer has a use. The file header and field comments are updated so that none of them describes the removed array copy or an unchecked index.

A test should pin down five things. Launching with "current" set to 7 or -1 opens page 0 with the first radio button checked and does not crash. Launching with 3 opens page 3 and reloads type 3. Tapping each radio button moves the pager to the matching page. Delivering a new intent asking for the visible page still triggers a reload of that page, while asking for a different page switches to it and reloads it once.

@@ -1,19 +1,21 @@
 /*
  * Shows five order lists, one per ViewPager page, each filtered by a type number equal to its
- * index 0–4, with five radio buttons kept in step with the pages. The "current" extra picks the
- * starting page. Whenever a page becomes selected, by swipe or by radio button,
- * refreshCurrentFragment tells that page's fragment to reload. The starting page is loaded with an
- * explicit call.
+ * index 0–4, with five radio buttons kept in step with the pages. Titles, fragments and radio ids
+ * all come from one pair of tables in page order. The "current" extra picks the starting page; a
+ * value outside 0–4 falls back to page 0, and a new intent delivered to a running instance
+ * switches to the page it asks for. Whenever a page becomes selected, by swipe or by radio button,
+ * refreshCurrentFragment tells that page's fragment to reload. The starting page, and a repeated
+ * request for the page already shown, are loaded with an explicit call.
  */
 package com.brivenor.amer.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,15 +27,25 @@
 import java.util.List;
 
 public class MyOrdersActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tab titles in page order; the page index doubles as the order type its list reloads with.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待审核", "待收货", "已完成"};
+    /**
+     * Radio button ids in page order, so the button at position i selects page i.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     /**
-     * Must be in 0–4, because it indexes both the pager and the radio group's children.
+     * The page asked for by the "current" extra; readStartIndex keeps it in 0–4, because it
+     * indexes both the pager and TAB_RADIO_IDS.
      */
     private int currentIndex;
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Indexes line up with titles and with the type each fragment reloads with.
+     * Indexes line up with titles, with TAB_RADIO_IDS and with the type each fragment reloads
+     * with.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -53,32 +65,56 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         findViewById(R.id.topbar_back).setOnClickListener(this);
-        currentIndex = getIntent().getIntExtra("current", 0);
+        currentIndex = readStartIndex(getIntent());
         radioGroup.setOnCheckedChangeListener(this);
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待审核");
-        titles.add("待收货");
-        titles.add("已完成");
-        Fragment orderOne = OrderListFragment.newInstance(0);
-        Fragment orderTwo = OrderListFragment.newInstance(1);
-        Fragment orderThree = OrderListFragment.newInstance(2);
-        Fragment orderFour = OrderListFragment.newInstance(3);
-        Fragment orderFive = OrderListFragment.newInstance(4);
-        Fragment[] fragmentArray = {orderOne, orderTwo, orderThree, orderFour, orderFive};
-        // Copies as many fragments as there are titles, so titles must never outnumber
-        // fragmentArray.
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(fragmentArray[i]);
+        // One title and one fragment per tab, both built from TAB_TITLES, so the page index is
+        // also the fragment's type.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(OrderListFragment.newInstance(i));
         }
         PageFragmentAdapter adapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Set before the page-change listener is attached, so this first selection does not reach
-        // onPageSelected; that is why refreshCurrentFragment is called directly below.
+        // onPageSelected; that is why checkRadioFor and refreshCurrentFragment are called directly.
         viewPager.setCurrentItem(currentIndex);
-        ((RadioButton) radioGroup.getChildAt(currentIndex)).setChecked(true);
+        checkRadioFor(currentIndex);
         viewPager.setOnPageChangeListener(this);
         refreshCurrentFragment();
+    }
+
+    /**
+     * Reads the "current" extra; a value that names no tab falls back to page 0, which shows all
+     * orders.
+     */
+    private int readStartIndex(Intent intent) {
+        int index = intent.getIntExtra("current", 0);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button for the given page; a page without a button is ignored.
+     */
+    private void checkRadioFor(int index) {
+        if (index < 0 || index >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        radioGroup.check(TAB_RADIO_IDS[index]);
+    }
+
+    /**
+     * Returns the page selected by the given radio id, or -1 if the id belongs to no tab.
+     */
+    private int indexOfRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +133,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        checkRadioFor(position);
         refreshCurrentFragment();
     }
 
@@ -107,52 +143,37 @@
     }
 
     /**
-     * Each case passes the page index as the type, so page 2 calls reloadWithType(2); an index
-     * above 4 reloads nothing.
+     * Passes the page index as the type, so page 2 calls reloadWithType(2); an index outside the
+     * fragment list reloads nothing.
      */
     public void refreshCurrentFragment() {
         int current = viewPager.getCurrentItem();
-        switch (current) {
-            case 0:
-                ((OrderListFragment) fragments.get(current)).reloadWithType(0);
-                break;
-            case 1:
-                ((OrderListFragment) fragments.get(current)).reloadWithType(1);
-                break;
-            case 2:
-                ((OrderListFragment) fragments.get(current)).reloadWithType(2);
-                break;
-            case 3:
-                ((OrderListFragment) fragments.get(current)).reloadWithType(3);
-                break;
-            case 4:
-                ((OrderListFragment) fragments.get(current)).reloadWithType(4);
-                break;
-            default:
-                break;
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        ((OrderListFragment) fragments.get(current)).reloadWithType(current);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+        // Reads the group's checked id rather than the parameter, mapping it through
+        // TAB_RADIO_IDS to a page; a page change then reaches onPageSelected, which reloads it.
+        int index = indexOfRadioId(radioGroup.getCheckedRadioButtonId());
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // Reads the group's checked id rather than the parameter, mapping radio1–radio5 to pages
-        // 0–4; a page change then reaches onPageSelected, which reloads it.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radio1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.radio2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.radio3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.radio4:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.radio5:
-                viewPager.setCurrentItem(4);
-                break;
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentIndex = readStartIndex(intent);
+        if (currentIndex == viewPager.getCurrentItem()) {
+            // The pager reports no page change here, so reload the visible list directly.
+            refreshCurrentFragment();
+        } else {
+            viewPager.setCurrentItem(currentIndex);
         }
     }
 }
